The bulb tests only ever look at a single session. Nothing checks what carries over when a bulb is disconnected and connected again. A slider level set before a disconnect could be lost, and a stored password could be replaced or cleared on a later reconnect, and no test would notice. Two existing tests also stop short. The on/off test never checks the stored row after switching back on, and the slider test skips the stored brightness at the low end.

Cover what survives a reconnect, and make those two checks complete. Each step of a reconnect should not have to be spelled out by hand in every test.

Today almost every test starts from connected(), which starts the app with the bulb in range and ticks the row's Bluetooth box once. The only tests that go through a second connect are the login test and the disconnect test. Both write the cycle out by hand: untick the box, call bulb.advertise() and host.idle() so the scan sees the bulb again, then tick the box. The login test also clears bulb.commands in the middle. Each of these tests wants something slightly different between the steps, so the pattern never became a helper, and no test asks what state a bulb keeps across sessions.

That is the gap I want to close. It is the same set of checks the file already makes: the row's widgets, the stored LightBulb row, and the bulb's fields and commands. But I want them made after a reconnect instead of within one session. Two things matter most to a user. The brightness they chose on the slider should still be there. The app should keep logging in with the password it stored, without falling back to the first-connect path.

I add a private reconnect(AppHost host) helper next to connected(). It unticks the row's Bluetooth box, calls bulb.advertise() and host.idle(), clears bulb.commands, and ticks the box again. Clearing right before the second tick means the command list afterwards holds only what the new connect sent. That is the same trick the login test uses by hand, so bulb.commands.get(0) is the first command of the new session.

I leave the existing hand-written cycles alone. The login test asserts the stored state and command order between its steps. The disconnect test asserts the UNKNOWN state in the middle, pauses the activity and toggles Bluetooth. Forcing either through the helper would hide those intermediate checks, so the helper is only for tests that care about the far side of a reconnect.

The first new test sets the slider to position 98 in the first session. The slider test already pins that position to brightness 99 on the bulb and in the database, with the label "100%". After reconnect it checks four things: stored().brightness is still 99, the seek bar is enabled, the seek bar's progress is 98, and the label reads "100%". Then it switches the bulb off and on in the new session. At present the only on/off check says the bulb comes back at 50, the level a freshly connected bulb had before switching off. In this new test the saved level is 99. So the bulb must report brightness 99 after switching back on, and the stored row must still say 99. If the app recomputed brightness from some default on reconnect, this test would catch it.

The second new test covers the password across repeated reconnects. It stores a clone of stored().getPassword() right after the first connect, then runs three rounds of reconnect. Each round checks several things. The stored state is STATE_CONNECTED and the Bluetooth box is Checked. The first command has leading byte 8. No command in the list starts with 7, which is the byte the first connect uses to read the id before logging in. Finally, the stored password equals both the saved clone and bulb.password.

A single reconnect is already covered by the login test. I run three rounds to catch a password that gets rewritten on every connect, or a 7 command that slips back in only on a later round. Take a concrete case. After connected(), bulb.commands starts with a 7 command and then an 8 command. After each reconnect the list must start with 8 and contain no 7.

Next I tighten the on/off test. Right now it asserts stored().isOn is false after switching off. After switching back on it only looks at the bulb: isOn true and brightness 50. The stored row should agree, so I add assertTrue(stored().isOn) and assertEquals(50, stored().brightness). Without those, the database could keep saying the bulb is off while the bulb is on, and nothing would fail.

The slider test has a similar gap. At position 98 it checks the label, bulb.brightness 99 and stored().brightness 99. At position 0 it checks the label "10%" and bulb.brightness 1, but not the stored value. I add assertEquals(1, stored().brightness), so the low end of the bar is pinned in the database the same way the high end is. The test comment already says position 0 gives brightness 1, so the new assertion matches it.

For edge cases, the reconnect helper depends on the scan seeing the bulb again before the tick. That is why it calls advertise and idle, as the file's own comment on reconnects describes. The helper also reads row(host) fresh on every click instead of holding a reference, because the list may rebuild its rows between states. Most existing tests re-read row(host) around their clicks as well.

The second test compares against the clone, not against bulb.password alone. If the app and the bulb both changed the password together, the equality with bulb.password would still hold, while a silent re-pairing on reconnect would break the clone check.

Last, the header comment describes how tests begin and what they look at. I extend it with one sentence about reconnect(): it drops the connection, lets the scan see the bulb again, clears the command list and connects once more. That way a reader of the header knows the second-session tests exist and what their command lists contain.

Nothing else changes. No existing assertion is dropped or loosened. The new calls are ones the file already makes: Ui.click, Ui.slide, row(host), stored(), bulb.advertise(), host.idle() and the bulb's public fields. The one exception is getProgress() on the seek bar, a plain Android SeekBar method, which needs no new import.

@@ -4,7 +4,8 @@
  * tests begin with connected(), which starts the app with the bulb in range and ticks the row's
  * Bluetooth box. Assertions look at three places at once: the row's widgets, the stored LightBulb
  * row, and the fields and received commands of the bulb object. Commands are byte arrays told
- * apart by their leading byte.
+ * apart by their leading byte. Tests that need a second session use reconnect(), which drops the
+ * connection, lets the scan see the bulb again, clears the command list and connects once more.
  */
 package cc.megaman.led;
 
@@ -57,6 +58,18 @@
         AppHost host = AppHost.start(bulb);
         Ui.click(host, row(host).bluetooth);
         return host;
+    }
+
+    /**
+     * Unticks the row's Bluetooth box, lets the scan see the bulb again, clears the bulb's command
+     * list and ticks the box once more, so the list holds only the commands of the new connect.
+     */
+    private void reconnect(AppHost host) {
+        Ui.click(host, row(host).bluetooth);
+        bulb.advertise();
+        host.idle();
+        bulb.commands.clear();
+        Ui.click(host, row(host).bluetooth);
     }
 
     private static LightBulb stored() {
@@ -162,6 +175,9 @@
         Ui.click(host, row(host).onOff);
         assertTrue(bulb.isOn);
         assertEquals(50, bulb.brightness);
+        // The stored row follows the bulb back on, with the same brightness.
+        assertTrue(stored().isOn);
+        assertEquals(50, stored().brightness);
     }
 
     @Test
@@ -177,6 +193,28 @@
         Ui.slide(host, row(host).seekBar, 0);
         assertEquals("10%", row(host).seekBarProgress.getText().toString());
         assertEquals(1, bulb.brightness);
+        assertEquals(1, stored().brightness);
+    }
+
+    @Test
+    public void sliderLevelSurvivesAReconnectAndIsUsedWhenSwitchedBackOn() {
+        AppHost host = connected();
+        Ui.slide(host, row(host).seekBar, 98);
+        reconnect(host);
+        // The stored level and the row's slider both come back after the reconnect: position 98,
+        // labelled "100%", for brightness 99.
+        assertEquals(99, stored().brightness);
+        assertTrue(row(host).seekBar.isEnabled());
+        assertEquals(98, row(host).seekBar.getProgress());
+        assertEquals("100%", row(host).seekBarProgress.getText().toString());
+        // Switching off and on again in the new session restores 99, not the 50 a freshly
+        // connected bulb comes back with.
+        Ui.click(host, row(host).onOff);
+        assertFalse(bulb.isOn);
+        Ui.click(host, row(host).onOff);
+        assertTrue(bulb.isOn);
+        assertEquals(99, bulb.brightness);
+        assertEquals(99, stored().brightness);
     }
 
     @Test
@@ -223,6 +261,25 @@
         Ui.answer(host, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Failed to reset the access code.", Ui.dialogMessage().toString());
         assertArrayEquals(bulb.password, stored().getPassword());
+    }
+
+    @Test
+    public void repeatedReconnectsKeepLoggingInWithTheStoredPassword() {
+        AppHost host = connected();
+        byte[] first = stored().getPassword().clone();
+        // Each reconnect finds a stored password, so the bulb gets the 8 command first and never
+        // a 7 command, and the stored password neither changes nor is cleared.
+        for (int round = 0; round < 3; round++) {
+            reconnect(host);
+            assertEquals(LightBulb.STATE_CONNECTED, stored().state);
+            assertEquals(FlashingCheckBox.State.Checked, row(host).bluetooth.getState());
+            assertEquals(8, bulb.commands.get(0)[0]);
+            for (byte[] command : bulb.commands) {
+                assertFalse(command[0] == 7);
+            }
+            assertArrayEquals(first, stored().getPassword());
+            assertArrayEquals(bulb.password, stored().getPassword());
+        }
     }
 
     @Test
